Community notifications go out on several channels, but opening or dismissing a single notification logs an analytics event that carries only the readable type. With one type on more than one channel, the analytics cannot tell which channel the user acted on. The action data for a single notification should be able to carry its channel, and the click and dismiss events should then report it beside the type. It should also be simple to build that data straight from a notification's info. Notifications built the current way must log exactly what they log today.

Today the single-notification Handler works from a bundle that holds one string, the readable type under the notification_type key. In onAction the click branch (code 0) and the dismiss branch (code 1) each build a new analytics bundle, put the type in it and log community_open_notification or community_dismiss_notification, then mark the note with 2 or 1. Nothing else reaches the analytics event. Every Info entry has a channel field, and the ChannelInfo holders count notifications per channel, so the channel is known when the notification is built. It just never makes it into the action bundle, and so it never reaches analytics.

What I want is for the channel to travel the same way the type does: stored in the action bundle when the notification is built, read back in onAction, and added to the click and dismiss events. Existing callers must not notice. Both workers hand their Info lists to a strategy subclass, and those subclasses probably call createBundle(String) today. That signature and its result have to stay as they are.

So I keep createBundle(String) and add a second createBundle that also takes a nullable channel. The one-argument version delegates with a null channel. A null channel is left out of the bundle rather than stored as a null string, so a bundle built the old way has exactly the one key it has today. The channel goes under a new private key next to NOTIFICATION_TYPE. The presence check in onAction still looks only for the type, so a bundle without a channel is not reported as an error.

I considered making the channel required and changing the existing method. That would break every current call site and force channels into places that may not have one to hand. An optional extra fits better. I also considered passing the whole Info into the Handler's static createBundle. But the readable type comes from mapNotificationIdsToReadableType, which is an instance method on the strategy, because subclasses might want their own naming. So the convenience of building a bundle from an Info belongs on NotificationStrategy itself. There I add a small public method that maps the Info's eventId and subEventId to the readable type and passes that together with info.channel to the two-argument createBundle. A subclass can then build the action data for one notification in a single call.

The click and dismiss branches build identical analytics bundles today, apart from the event name. Now that building the bundle also has a conditional channel, I move it into a private static helper on Handler that takes the type and the channel. It always puts notification_type, and it puts notification_channel only when the channel is not null. Each branch then logs its event with the helper's bundle and marks the note afterwards, as before. This keeps the order of logEvent and markNote, the event names and the mark values unchanged. The helper goes at the end of the Handler class, after onAction. The delete branch and the default branch, which reports unknown codes, are untouched.

The comment above the switch says click and dismiss log an event "with the type". That would now be incomplete, so I extend it to say the channel is included when the bundle has one. The doc comment on createBundle(String) states what onAction expects. I keep that and add that this form carries no channel. The file's header comment lists what the base class supplies, so it gains a mention of the action bundle for a single Info entry and of the channel in the logged analytics.

Take a reply in a conversation, event 1 with sub event 3, on a channel whose id is, say, "replies". Today the strategy would call createBundle("conversation_reply"). A click logs community_open_notification with only notification_type = "conversation_reply" and marks the note with 2. With the new helper on the strategy, the bundle also holds the channel. The same click logs notification_type = "conversation_reply" and notification_channel = "replies", and still marks the note with 2. A follower notification, event 2, built through the old one-argument createBundle("follower_new") and then dismissed, logs community_dismiss_notification with only notification_type = "follower_new" and marks the note with 1. That is exactly what happens now.

Edge cases: an Info whose channel is null yields a bundle with no channel key, and so an analytics event with no channel parameter rather than a null value. A bundle that has a channel but no type still fails the containsKey check and is reported, as today. The GroupHandler is outside this work. It carries a count, not a single channel, and its callbacks are abstract, so subclasses decide what they log. The Info and ChannelInfo holders, and the way the workers fill them, stay the same. The new parameter name is additive, so no stored format or server contract changes.

A test should build a bundle with createBundle(String) and check that it has only the type key. It should build one with a type and a channel and check that both are there. It should build one with a null channel and check that the channel key is absent. It should call the strategy's new method with an Info for event 1, sub event 3 and check the bundle holds "conversation_reply" and that Info's channel. Checking the logged analytics needs the Firebase analytics instance and the repository to be replaceable. If they are, the test should confirm that a click with a channel logs both parameters and still marks the note with 2, and that a dismiss without a channel logs only the type and marks it with 1.

@@ -1,8 +1,9 @@
 /*
  * Base for the ways unseen community notifications are displayed: subclasses implement
  * displayUnseenNotifications for a list of Info entries and their per-channel counts. It also
- * supplies readable analytics type names for event pairs and action handlers for single and
- * grouped notifications that log analytics and update the stored notification state. The Info and
+ * supplies readable analytics type names for event pairs, the action bundle for a single Info
+ * entry, and action handlers for single and grouped notifications that log analytics (with the
+ * channel when the bundle carries one) and update the stored notification state. The Info and
  * ChannelInfo value holders it defines are filled by the worker.
  */
 package com.lanrotro.plantix.fcm;
@@ -73,17 +74,38 @@
 		return type;
 	}
 
+	/**
+	 * Builds the action bundle for a single notification: the readable type of its event pair and
+	 * its channel, so the click and dismiss analytics events can tell the channels apart.
+	 */
+	public Bundle createHandlerBundle(Info info) {
+		return Handler.createBundle(mapNotificationIdsToReadableType(info.eventId, info.subEventId), info.channel);
+	}
+
 	public static class Handler implements NotificationReceiver.OnActionHandler {
 
 		private static final String NOTIFICATION_TYPE = "notification_type";
+		private static final String NOTIFICATION_CHANNEL = "notification_channel";
 
 		/**
 		 * The bundle built here is what onAction expects: it must carry the type under this key,
-		 * or the action is reported and ignored.
+		 * or the action is reported and ignored. It carries no channel, so the analytics events
+		 * logged for it have none either.
 		 */
 		public static Bundle createBundle(String type) {
+			return createBundle(type, null);
+		}
+
+		/**
+		 * Like createBundle(String), but also stores the channel of the notification so that the
+		 * click and dismiss analytics events report it. A null channel is left out of the bundle.
+		 */
+		public static Bundle createBundle(String type, @Nullable String channel) {
 			Bundle bundle = new Bundle();
 			bundle.putString(NOTIFICATION_TYPE, type);
+			if (channel != null) {
+				bundle.putString(NOTIFICATION_CHANNEL, channel);
+			}
 			return bundle;
 		}
 
@@ -91,22 +113,19 @@
 		public void onAction(int action, int notificationId, @Nullable Bundle data) {
 			if (data != null && data.containsKey(NOTIFICATION_TYPE)) {
 				String type = data.getString(NOTIFICATION_TYPE);
+				String channel = data.getString(NOTIFICATION_CHANNEL);
 				// Action codes are 0 for click, 1 for dismiss and 2 for delete. Click and dismiss
-				// log an analytics event with the type and mark the note with 2 and 1
-				// respectively; any other code is reported.
+				// log an analytics event with the type (and the channel, if the bundle has one)
+				// and mark the note with 2 and 1 respectively; any other code is reported.
 				switch (action) {
 					// Click
 					case 0:
-						Bundle analyticsBundle = new Bundle();
-						analyticsBundle.putString("notification_type", type);
-						Firebase.firebaseAnalytics.logEvent("community_open_notification", analyticsBundle);
+						Firebase.firebaseAnalytics.logEvent("community_open_notification", createAnalyticsBundle(type, channel));
 						FcmNotificationRepository.getInstance().markNote(notificationId, 2);
 						break;
 					// Dismiss
 					case 1:
-						analyticsBundle = new Bundle();
-						analyticsBundle.putString("notification_type", type);
-						Firebase.firebaseAnalytics.logEvent("community_dismiss_notification", analyticsBundle);
+						Firebase.firebaseAnalytics.logEvent("community_dismiss_notification", createAnalyticsBundle(type, channel));
 						FcmNotificationRepository.getInstance().markNote(notificationId, 1);
 						break;
 					// Delete, nothing to do
@@ -120,6 +139,15 @@
 			} else {
 				CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Received community notification action without event ids!"));
 			}
+		}
+
+		private static Bundle createAnalyticsBundle(String type, @Nullable String channel) {
+			Bundle analyticsBundle = new Bundle();
+			analyticsBundle.putString("notification_type", type);
+			if (channel != null) {
+				analyticsBundle.putString("notification_channel", channel);
+			}
+			return analyticsBundle;
 		}
 	}
 
